The sender thread's failure reporting is hard to maintain. The login, header, body and fallback branches each repeat the same five steps: log, bump the SMTP error counter, publish it, publish the last error text, set the service error and count a mail error in Jni. Only the wording and the error code differ. Every statistic also goes through the same `((Email)service)` cast, written out about a dozen times.

The goal is to collapse this repetition so that each stage states only what is particular to it. Every log line, statistic, published text, error code and the order of calls must stay exactly as it is today.

The delegate reports everything it does through `((Email)service).publishStatistics (...)`. That call appears at the start of each pass in `run()` for the queued count. In `sendEmails()` it appears when the greeting is refused, when the login is refused, and when no recipient is accepted. It appears twice in each of the five branches of the catch block, and four times in the closing statistics. Every one of these sites repeats the downcast from `AbstractService` to `Email`. The class relies on the service being an `Email`, but that assumption is spread over a dozen lines and is never stated where the cast happens.

The larger problem is the generic `catch (Exception e)` in `sendEmails()`. It works out which stage failed by testing the flags in order: `isConnected`, `hasLogin`, `isHeadSend`, `isMsgSend`. Four of the five resulting branches have the same shape. Each logs an error with `e` attached and publishes `String.valueOf(++smtpErrorsCounter)` as "SMTP Errors" under `NB_SMTP_ERRORS_INDEX`. Each then publishes a "Last Error" text under the same index, calls `service.setError`, and calls `Jni.getInstance().smtpIncMailErrorCount ()`. The only differences are the log text, the last-error text, and whether the code is `Email.EM_SERVER_REFUSE` (login) or `Email.EM_NOT_SEND` (header, body, fallback). Anyone adding a stage or changing how SMTP errors are counted has to edit four copies and keep them in step.

I plan two small moves. First, a private `publish(int, String, String)` method on `SenderDelegate` that does the cast once and forwards to `publishStatistics`. Every call site that currently writes the cast will use it. The parameter types match what the call sites already pass: an index constant, a label, and a string value. Its comment will say that the cast relies on the constructor having been given an `Email`. The outer class already documents that assumption, and that comment stays true.

Second, the four SMTP-stage branches of the catch block become a single `else` arm. Inside it, an if/else-if chain picks the two texts and a `refused` flag, and then one common tail does the logging, the counter, both publications, the error code and the Jni count. The chain tests the flags in the same order as today, so the stage chosen for any combination of flags is unchanged. The `!hasLogin` case sets `refused`. The header, body and fallback cases leave it false.

I choose the error code with a plain if/else on `refused` instead of a conditional expression. That keeps the call shaped exactly as today's `service.setError (Email.EM_...)`, and the code does not need to depend on the declared type of those constants.

I also considered a helper method taking the two texts and the error code as parameters, called from each of the four existing branches. That would still leave four branches of near-identical calls, and the helper would need a parameter of whatever type `setError` takes, which this class does not spell out anywhere. Selecting the texts first and reporting once keeps everything inside the catch block. It also keeps the decision about which stage failed visible next to the flags it reads, which is what the comment above the chain describes.

The connection branch stays separate, because it really is different. It bumps `connErrorsCounter` under `NB_CONNECTION_ERRORS_INDEX` instead of the SMTP counter, and it calls `smtpIncConnectionError` instead of `smtpIncMailErrorCount`. Its two statistics move to `publish`, and otherwise it stays line for line. That includes the second `service.setError (Email.EM_SERVER_REFUSE)` after the Jni call. The repeat looks redundant, but `setError` belongs to the service, and I cannot rule out that each call is observed or counted. A refactor should not quietly drop it.

Exact texts need care, because the branches are not consistent and the inconsistency is visible in the logs and the published statistics. The header log says "Error occurred", while the login, body and fallback logs say "Error occured". Every "Last Error" text in these four branches says "Problem occured", except the connection one, which says "occurred". The existing log messages are built as "SenderDelegate:sendEmails() : " plus the stage text through string concatenation. I keep that prefix in the common `logger.error` call and carry each stage's suffix verbatim, so the joined strings come out byte for byte the same. The body and fallback stages share the last-error text "Problem occured while sending message to SMTP server (retry later)", and both keep it.

Order matters as well. "SMTP Errors" and "Last Error" are both published under `NB_SMTP_ERRORS_INDEX`, so whichever is published second is probably what ends up in that slot. The common tail keeps the counter first and the text second, as every branch does now. It also keeps `setError` before the Jni count. The pre-increment of `smtpErrorsCounter` happens exactly once per failure, as before.

Take a failed login as an example. The greeting succeeds, so `isConnected` is true, `client.login()` returns false, and an IOException is thrown. Today the `!hasLogin` branch logs "SenderDelegate:sendEmails() : Error occured while authenticating to SMTP server (check user/password)". With the counter at 0, it publishes "SMTP Errors" as "1" at index 3, then the authentication problem text as "Last Error", sets `EM_SERVER_REFUSE`, and counts one mail error. With the new lines, the chain picks the same two texts and sets `refused`, so the tail logs the same line, publishes "1" and then the same text, sets `EM_SERVER_REFUSE`, and makes the same Jni call.

A second example: `sendShortMessageData` returns false on the second of three mails. `isConnected`, `hasLogin` and `isHeadSend` are true and `isMsgSend` is false. Today that gives the body branch: "Error occured while sending message to SMTP server", the "(retry later)" text, and `EM_NOT_SEND`. The new chain reaches the same `!isMsgSend` case with `refused` false and reports exactly that.

Nothing after the stage reporting changes. `waitAfterFailure` is still set, and the requeue loop still starts at `i`. The finally block's `EM_NO_ERROR` test and the disconnect logic are untouched. The refusal sites that publish "Last Error" and then throw keep their messages and still publish before throwing, so the catch block still sees the same flags. No public name, constant or signature changes. The constructor, `start`, `stop`, `postMessage` and the index constants stay as callers use them, and the statistics that callers read back through `getStatistics` receive the same labels and values.

A test should pin down the stage reporting, since that is where a slip would be easy to miss. A connection failure should still raise "Connection Errors" to 1 without touching the SMTP counter, which the existing tests already check. A server that rejects the login should leave "SMTP Errors" at 1 and the login "Last Error" text, and set `EM_SERVER_REFUSE`. A server that rejects the DATA step should produce the "sending message" text and `EM_NOT_SEND`, and that batch should be requeued from the failing mail. A case where two consecutive batches fail should show the counter reaching 2, which confirms that the counter is incremented once per failure.

@@ -343,7 +343,7 @@
 						if (fifo.isEmpty())
 							continue;
 							
-						((Email)service).publishStatistics (NB_MAILS_QUEUED_INDEX, "Emails queued", String.valueOf(fifo.size()));
+						publish (NB_MAILS_QUEUED_INDEX, "Emails queued", String.valueOf(fifo.size()));
 							
 						// get the messages from the queue
 						try
@@ -403,6 +403,15 @@
 				
 			} // end of while
 		} // end run()
+
+		/**
+		 * Publishes one statistic through the owning service. The service given to the constructor
+		 * must be an Email, so the cast is made here once.
+		 */
+		private void publish(int index, String name, String value)
+		{
+			((Email)service).publishStatistics (index, name, value);
+		}
 
 		/**
 		 * To send the stored emails to the SMTP server.
@@ -572,7 +581,7 @@
                         
                         String msg = "SMTP server refused connection.";
 						
-						((Email)service).publishStatistics (NB_SMTP_ERRORS_INDEX, "Last Error", msg);
+						publish (NB_SMTP_ERRORS_INDEX, "Last Error", msg);
 						client.disconnect();
                         throw new IOException(msg);
 					}
@@ -605,7 +614,7 @@
 							client.getReplyCode() + ")");
                         
                         String msg = "SMTP server refused client login.";
-                        ((Email)service).publishStatistics (NB_SMTP_ERRORS_INDEX, "Last Error", msg);
+                        publish (NB_SMTP_ERRORS_INDEX, "Last Error", msg);
 						throw new IOException(msg);
 					}
 					if (logger.isDebugEnabled())
@@ -668,7 +677,7 @@
                         {
                             String msg = "SMTP server did not authorize any recipients, message cannot be sent !";
 
-                            ((Email)service).publishStatistics (NB_SMTP_ERRORS_INDEX, "Last Error", msg);
+                            publish (NB_SMTP_ERRORS_INDEX, "Last Error", msg);
                             logger.error(msg);
                             // end the open transaction, so the next message gets its own sender
                             client.reset();
@@ -714,47 +723,50 @@
 					{   	
 						logger.error("SenderDelegate:sendEmails() : Error occurred" +
 							" while connecting to SMTP server (check SMTP server address)", e);
-						((Email)service).publishStatistics (NB_CONNECTION_ERRORS_INDEX, "Connection Errors", String.valueOf(++connErrorsCounter));
-						((Email)service).publishStatistics (NB_SMTP_ERRORS_INDEX, "Last Error", "Problem occurred while connecting to SMTP server (check SMTP server address)");
+						publish (NB_CONNECTION_ERRORS_INDEX, "Connection Errors", String.valueOf(++connErrorsCounter));
+						publish (NB_SMTP_ERRORS_INDEX, "Last Error", "Problem occurred while connecting to SMTP server (check SMTP server address)");
                         service.setError (Email.EM_SERVER_REFUSE);
                         Jni.getInstance().smtpIncConnectionError ();
 
                         service.setError (Email.EM_SERVER_REFUSE);
 					}
-					else if (!hasLogin)
-					{	
-						logger.error("SenderDelegate:sendEmails() : Error occured" +
-							" while authenticating to SMTP server (check user/password)", e);
-						((Email)service).publishStatistics (NB_SMTP_ERRORS_INDEX, "SMTP Errors", String.valueOf(++smtpErrorsCounter));
-						((Email)service).publishStatistics (NB_SMTP_ERRORS_INDEX, "Last Error", "Problem occured while authenticating to SMTP server (check user/password)");
-                        service.setError (Email.EM_SERVER_REFUSE);
-                        Jni.getInstance().smtpIncMailErrorCount ();
-					}
-					else if (!isHeadSend)
-					{	
-						logger.error("SenderDelegate:sendEmails() : Error occurred while" +
-							" sending header to SMTP server", e);
-						((Email)service).publishStatistics (NB_SMTP_ERRORS_INDEX, "SMTP Errors", String.valueOf(++smtpErrorsCounter));
-						((Email)service).publishStatistics (NB_SMTP_ERRORS_INDEX, "Last Error", "Problem occured while sending header to SMTP server (retry later)");
-                        service.setError (Email.EM_NOT_SEND);
-                        Jni.getInstance().smtpIncMailErrorCount ();
-					}
-					else if (!isMsgSend)
-					{	
-						logger.error("SenderDelegate:sendEmails() : Error occured while sending message to SMTP server", e);
-						((Email)service).publishStatistics (NB_SMTP_ERRORS_INDEX, "SMTP Errors", String.valueOf(++smtpErrorsCounter));
-						((Email)service).publishStatistics (NB_SMTP_ERRORS_INDEX, "Last Error", "Problem occured while sending message to SMTP server (retry later)");
-                        service.setError (Email.EM_NOT_SEND);
-                        Jni.getInstance().smtpIncMailErrorCount ();
-					}
 					else
-					{	
-						logger.error("SenderDelegate:sendEmails() : Error occured", e);
-						((Email)service).publishStatistics (NB_SMTP_ERRORS_INDEX, "SMTP Errors", String.valueOf(++smtpErrorsCounter));
-						((Email)service).publishStatistics (NB_SMTP_ERRORS_INDEX, "Last Error", "Problem occured while sending message to SMTP server (retry later)");
-                        service.setError (Email.EM_NOT_SEND);
-                        Jni.getInstance().smtpIncMailErrorCount ();
-					}	
+					{
+						// The login, header and body stages differ only in their texts and error
+						// code, so these are chosen first and the failure is reported once below.
+						String stageLog;
+						String lastError;
+						boolean refused = false;
+						if (!hasLogin)
+						{
+							stageLog = "Error occured while authenticating to SMTP server (check user/password)";
+							lastError = "Problem occured while authenticating to SMTP server (check user/password)";
+							refused = true;
+						}
+						else if (!isHeadSend)
+						{
+							stageLog = "Error occurred while sending header to SMTP server";
+							lastError = "Problem occured while sending header to SMTP server (retry later)";
+						}
+						else if (!isMsgSend)
+						{
+							stageLog = "Error occured while sending message to SMTP server";
+							lastError = "Problem occured while sending message to SMTP server (retry later)";
+						}
+						else
+						{
+							stageLog = "Error occured";
+							lastError = "Problem occured while sending message to SMTP server (retry later)";
+						}
+						logger.error("SenderDelegate:sendEmails() : " + stageLog, e);
+						publish (NB_SMTP_ERRORS_INDEX, "SMTP Errors", String.valueOf(++smtpErrorsCounter));
+						publish (NB_SMTP_ERRORS_INDEX, "Last Error", lastError);
+						if (refused)
+							service.setError (Email.EM_SERVER_REFUSE);
+						else
+							service.setError (Email.EM_NOT_SEND);
+						Jni.getInstance().smtpIncMailErrorCount ();
+					}
 					// This makes the next sendEmails call sleep waitTime seconds before
 					// connecting. It runs outside the fifo lock, so postMessage can still add
 					// mails meanwhile.
@@ -828,10 +840,10 @@
 			}	// end of if (emailsToSendSize != 0)
             
             // publish statistics
-			((Email)service).publishStatistics (NB_SMS_SENT_INDEX, "SMS sent", String.valueOf(nbSmsSentTotal));
-            ((Email)service).publishStatistics (NB_SMS_QUEUED_INDEX, "SMS queued", String.valueOf(smsToSendSize));
-			((Email)service).publishStatistics (NB_MAILS_SENT_INDEX, "Emails sent", String.valueOf(nbEmailsSentTotal));
-			((Email)service).publishStatistics (NB_MAILS_QUEUED_INDEX, "Emails queued", String.valueOf(emailToSendSize));
+			publish (NB_SMS_SENT_INDEX, "SMS sent", String.valueOf(nbSmsSentTotal));
+            publish (NB_SMS_QUEUED_INDEX, "SMS queued", String.valueOf(smsToSendSize));
+			publish (NB_MAILS_SENT_INDEX, "Emails sent", String.valueOf(nbEmailsSentTotal));
+			publish (NB_MAILS_QUEUED_INDEX, "Emails queued", String.valueOf(emailToSendSize));
 				
 			long endTime = System.currentTimeMillis();
 			if (logger.isDebugEnabled())
